The card consumption history screen passes bare numbers 0, 1 and 2 between its observer callback and its main-thread handler. The meaning of each number lives only in comments in two places, and the "logOut" notice string is written inline. The handler's callback also mixes dispatch with the full work of every case. That work is the list copy and reverse, three resource lookups for the re-login dialog, and the failure toast. This makes the message protocol easy to break when either side changes. Please tidy it so each code has one named meaning and each outcome reads on its own. The screen must behave exactly as it does now.

The activity runs its history request on a background thread. It receives the observable's notifications in update and hands them to the main thread through handler. The link between the two sides is an integer. update sends 0 when the argument is a List, 1 when it is the string "logOut", 2 for any other string, and nothing for any other argument type. The handler's callback tests msg.what against the same three literals. Only the comments say what the numbers stand for: the one above update and the one on the requestHistories field, which speaks of "message 0". Nothing in the code ties the sender's 0 to the receiver's 0. If someone renumbers or adds a code on one side, the other side silently does the wrong thing.

The handler callback is the second awkward spot. One if/else chain holds the dispatch and also the whole body of every case. The loaded case clears cardHistories, copies requestHistories in, reverses, and notifies the adapter. The logged-out case calls userLoginedDialog with three getResources().getString lookups on one long line. The failure case shows a toast. Reading the callback means reading all three jobs at once. The question "which code leads where" is buried among the work each code does.

I want one named meaning per code, used by both the sender and the receiver. I also want the handler to do nothing but dispatch. I will give the activity private constants for the three codes, a constant for "no message", and a constant for the "logOut" notice. Everything stays private, because no other class sends messages to this handler. The only outside use of the activity I know of is that StudyCardInfoAct starts it by class, and a test follows to it by class. Nothing outside relies on the numbers, and the class name and public members stay as they are.

The numeric values stay 0, 1 and 2. Nothing requires those exact values, but keeping them means the codes look the same in a debugger as before. It also means the comment on requestHistories only has to change its wording. That comment currently says the handler reads the field "when message 0 arrives". I will mend it to name the loaded-message constant, so the comment stays true.

In the handler I will use a switch on msg.what with one case per constant and a default that does nothing. That matches the present chain exactly: any other value falls through all three tests and nothing happens. The callback still returns false afterwards. The existing comment about false letting the Handler's own handleMessage run stays where it is and stays accurate.

Each case calls a small private method. showLoadedHistories does the clear, addAll from requestHistories, reverse and notifyDataSetChanged, in the same order as today. The comment about reversal moves with it: a fetched [A, B, C] is displayed as [C, B, A]. It still reads the field and not the list passed to update. I considered switching to the list that arrives as arg and passing it in msg.obj, which would let the field go. But the field comment says on purpose that the handler reads the field, not the update argument. I cannot be sure the observable notifies with the same list object that startRequst hands it. It probably does, but that still has to be checked. Changing the data source is therefore not a pure simplification, so I leave it out.

showReloginDialog makes the same userLoginedDialog call with the same three string ids. I will write the lookups as getString(id) instead of getResources().getString(id). On an Activity, getString is defined as exactly that resources call, so the strings passed are identical and the line gets shorter. showLoadFailed shows the same toast with the same text, "消费记录获取失败~". It passes the activity as this, which inside an instance method is the same object as the CardConsumeAcT.this the anonymous callback had to use.

On the sending side, update nests an instanceof check for the observable around a second chain of instanceof checks. I will make the observable check an early return. The mapping from argument to code moves into a static messageFor method that returns a code or the "no message" value. update then sends only when the result is not that value. The mapping keeps its order: List first, then String. Inside the String branch, an exact match on the logout notice gives the logged-out code, and anything else gives the failure code. Every other type gives "no message".

The logout test today is arg.equals("logOut"). I will write it as the constant's equals(arg). In that branch arg is already known to be a String, and instanceof is false for null. So arg can never be null there, and the two forms agree for every input that reaches them. A null arg still matches neither instanceof and still sends nothing, as before.

A few inputs show the flow before and after. Say the observable notifies with a List while requestHistories holds [A, B, C]. Today update sends 0, the handler takes the first branch, and the adapter shows [C, B, A]. After the change messageFor returns the loaded code, which is 0, the switch calls showLoadedHistories, and the adapter shows [C, B, A]. With "logOut", today sends 1 and opens the dialog. After the change it maps to the logged-out code, also 1, and showReloginDialog opens the same dialog with the same three strings. With "timeout", both versions send 2 and show the toast. With an Integer, both versions send nothing. A notification from some other Observable is ignored in both, now through the early return.

This work touches three regions of the file. The first is the field area, where the constants go next to requestHistories and its comment is mended. The second is the handler, where the callback becomes a switch and the three helpers go right after it. The third is update, which gets the early return, and messageFor, which goes at the end of the class. onCreate, the order in addObesevable, initData and initView, startRequst and the thread are untouched. The observer is still registered before the request starts, and the adapter still holds the list created in initData.

Threading does not change. update still runs on whatever thread the observable notifies from and only calls sendEmptyMessage. messageFor is static and touches no state, so it is safe on that thread. The three helpers run only from the handler callback, which is bound to the main looper because the handler is built while the activity is constructed. That is where the adapter and dialog may be touched.

A test should pin the mapping in messageFor. A List maps to the loaded code, "logOut" to the logged-out code, any other string to the failure code, and null or an Integer to "no message". An activity-level test should feed a List notification with requestHistories [A, B, C] and check that the adapter's list ends as [C, B, A]. It should also check that a second load replaces the shown list rather than appending to it, since the clear before addAll guarantees that. A "logOut" notification should open the re-login dialog, and any other string should show the failure toast.

@@ -40,10 +40,26 @@
      */
     private GetCardHistoryObservable historyObservable;
     /**
-     * Filled by the request thread and read by the handler when message 0 arrives. The handler
-     * reads this field, not the list passed to update.
+     * Filled by the request thread and read by the handler when MSG_HISTORY_LOADED arrives. The
+     * handler reads this field, not the list passed to update.
      */
     private ArrayList<CardHistory> requestHistories;
+
+    /**
+     * Message codes that update sends to the handler. Sender and receiver both use these names,
+     * so a code has one meaning on both sides.
+     */
+    private static final int MSG_HISTORY_LOADED = 0;
+    private static final int MSG_LOGGED_OUT = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    /**
+     * Returned by messageFor when a notification should not reach the handler.
+     */
+    private static final int MSG_NONE = -1;
+    /**
+     * The string the observable sends when the session has ended.
+     */
+    private static final String LOG_OUT_NOTICE = "logOut";
 
     /**
      * The list is created before initView so the adapter holds that same list. The request fills
@@ -121,23 +137,51 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0) {
-                cardHistories.clear();
-                cardHistories.addAll(requestHistories);
-                // The copied records are shown in reverse order: a fetched [A, B, C] is displayed
-                // as [C, B, A].
-                Collections.reverse(cardHistories);
-                cardConsumeHistoryAdapter.notifyDataSetChanged();
-            } else if (msg.what == 1) {
-                userLoginedDialog(getResources().getString(R.string.user_logined_content), getResources().getString(R.string.user_logined_exit), getResources().getString(R.string.user_logined_relogin));
-            } else if (msg.what == 2) {
-                BaseTools.show(CardConsumeAcT.this,"消费记录获取失败~");
+            switch (msg.what) {
+                case MSG_HISTORY_LOADED:
+                    showLoadedHistories();
+                    break;
+                case MSG_LOGGED_OUT:
+                    showReloginDialog();
+                    break;
+                case MSG_LOAD_FAILED:
+                    showLoadFailed();
+                    break;
+                default:
+                    break;
             }
             // Returning false lets the Handler's own handleMessage run as well after this
             // callback.
             return false;
         }
     });
+
+    /**
+     * Copies the fetched records into the list the adapter holds. The copied records are shown in
+     * reverse order: a fetched [A, B, C] is displayed as [C, B, A].
+     */
+    private void showLoadedHistories() {
+        cardHistories.clear();
+        cardHistories.addAll(requestHistories);
+        Collections.reverse(cardHistories);
+        cardConsumeHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 登录失效，提示重新登录
+     */
+    private void showReloginDialog() {
+        userLoginedDialog(getString(R.string.user_logined_content),
+                getString(R.string.user_logined_exit),
+                getString(R.string.user_logined_relogin));
+    }
+
+    /**
+     * 获取失败提示
+     */
+    private void showLoadFailed() {
+        BaseTools.show(this, "消费记录获取失败~");
+    }
 
     /**
      * 获取观察者数据
@@ -149,17 +193,26 @@
         // Maps each notification to a message code. A List means the records are ready (0), the
         // string "logOut" means the session ended (1), and any other string is an error (2). Any
         // other argument type sends nothing.
-        if (o instanceof GetCardHistoryObservable) {
-            if (arg instanceof List<?>) {
-                handler.sendEmptyMessage(0);
-            } else if (arg instanceof String) {
-                if (arg.equals("logOut")) {
-                    handler.sendEmptyMessage(1);
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
-            }
-
-        }
+        if (!(o instanceof GetCardHistoryObservable)) {
+            return;
+        }
+        int what = messageFor(arg);
+        if (what != MSG_NONE) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Maps a notification argument to the message code the handler understands, or MSG_NONE when
+     * nothing should be sent.
+     */
+    private static int messageFor(Object arg) {
+        if (arg instanceof List<?>) {
+            return MSG_HISTORY_LOADED;
+        }
+        if (arg instanceof String) {
+            return LOG_OUT_NOTICE.equals(arg) ? MSG_LOGGED_OUT : MSG_LOAD_FAILED;
+        }
+        return MSG_NONE;
     }
 }
